When the socket reply for the coupon list arrives as a String, the callback does nothing: neither onSuss nor onFail runs, so a screen waiting for coupons never learns the outcome. String replies should yield the coupon list just as JsonElement replies do, for every cmdOP. Blank text should count as success with null data, like JSON null, and text that cannot be parsed should report the usual failure. Other replies keep their present results.

The callback currently splits replies by type. A JsonElement is parsed and handed to back.onSuss, and an exception on that path ends in back.onFail with -1000 and HttpCons.ERROR_NET. The last branch is guarded by response !is String, so it gives null data to every other type but skips strings. A String therefore matches no branch and invoke returns without calling either callback. That is worse than a failure, because a caller that shows a loading state probably has no signal to end it.

I want a String to take the same route as an element instead of building a second parser beside the first. The simplest way is to turn the text into the JsonElement it stands for and call invoke again with that element. Null handling, the choice by cmdOP and the mapping to List<BeanCoupon> then stay in one place. The alternative is to widen the first type check and branch on String at each step inside it, but that spreads one distinction over several lines and makes the element path harder to read.

The conversion depends on cmdOP. For any value other than 252 the text is JSON, so Gson can read it into an element tree. For 252 the header describes a text-decoding path, so the String is encoded content and must not be parsed as JSON first. I wrap it in a JsonPrimitive, which is the form an encoded string has when it arrives as an element. The decoders then probably receive the same text as they do today for such an element. That assumption still has to be checked against a real String reply for 252.

Two examples show the difference. With cmdOP 1 and the String "[]", the present code calls nothing, whereas the new code reads an empty array and calls onSuss with an empty list and the original msg. With cmdOP 1 and the String "[{", the present code is silent again, whereas the new code gets a syntax exception from Gson and calls onFail with -1000, HttpCons.ERROR_NET and null.

Blank text needs its own rule, because Gson returns null for an empty document and the decoders may not accept empty input. Mapping it to JsonNull for every cmdOP gives success with null data. The text "null" reaches the same result through Gson when cmdOP is not 252. Only the conversion sits inside the new try, and the second invoke call stays outside it, so a parsing failure is reported once. Both catch blocks need the same three steps, so I move the stack trace, the log line and the onFail call into one private function.

Tests should pin down a JSON array as a String, malformed text, blank text with cmdOP 252 and with another value, and an encoded String for 252 compared with the same content as a JsonPrimitive. Each case should assert that exactly one callback runs. A reply that is neither a String nor a JsonElement, such as an Int or null, should still give onSuss with null data. The header comment also has to change, since it covers String replies only by excluding them.

@@ -1,13 +1,16 @@
 /*
- * Maps a socket reply to a List<BeanCoupon> for back.onSuss. A JSON null reply succeeds with null
- * data, and so does any reply that is neither a String nor a JsonElement. Other JsonElements are
- * decoded and parsed, with cmdOP 252 selecting the text-decoding path. Any exception thrown is
- * reported through onFail.
+ * Maps a socket reply to a List<BeanCoupon> for back.onSuss. A JSON null or blank String reply
+ * succeeds with null data, and so does any reply that is neither a String nor a JsonElement. Other
+ * JsonElements are decoded and parsed, with cmdOP 252 selecting the text-decoding path. Other
+ * Strings are turned into a JsonElement first and then take the same path. Any exception thrown
+ * while parsing is reported through onFail.
  */
 package com.jallalia.module.wallet.pay.http
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
 import com.jallalia.lib.cons.HttpCons
 import com.jallalia.lib.http.BaseSocketApi
 import com.jallalia.lib.http.SocketDataBack
@@ -43,14 +46,33 @@
                 }
                 back.onSuss?.invoke(result, msg)
             } catch (e: Exception) {
-                e.printStackTrace()
-                Mloger.e("长连接消息解析失败$e")
-                // Callers get code -1000 and HttpCons.ERROR_NET whatever the exception was; the
-                // exception details only reach the log.
-                back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
+                reportParseFailure(e)
             }
-        } else if (response !is String) {
+        } else if (response is String) {
+            val element = try {
+                toElement(response)
+            } catch (e: Exception) {
+                reportParseFailure(e)
+                return
+            }
+            invoke(element, msg)
+        } else {
             back.onSuss?.invoke(null, msg)
         }
     }
+
+    private fun toElement(text: String): JsonElement = when {
+        text.isBlank() -> JsonNull.INSTANCE
+        // The text is still encoded here, so it is wrapped as a string element, not parsed as JSON.
+        cmdOP == 252 -> JsonPrimitive(text)
+        else -> Gson().fromJson(text, JsonElement::class.java)
+    }
+
+    private fun reportParseFailure(e: Exception) {
+        e.printStackTrace()
+        Mloger.e("长连接消息解析失败$e")
+        // Callers get code -1000 and HttpCons.ERROR_NET whatever the exception was; the
+        // exception details only reach the log.
+        back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
+    }
 }
